The bottom row of the work menu breaks when `lownumber` is outside its normal sweep. The sweep code can turn around a value that has drifted out of range, such as 26 or -6. The marker slot is computed from `lownumber` without any bounds, so it can land on a slot the menu probably lacks, or in the top row. The bottom-row marker should always stay within slots 10 to 19.

The bottom row picks its marker slot as `floor(lownumber / 2) + 10`. This happens in two places: the check that decides whether to redraw the row, and the write that places WU_1. Neither place bounds the result. During a normal sweep, `lownumber` stays between 0 and 19, so the index runs from 10 to 19. The bounce logic also handles values that are already out of range, by turning them around with `<=` and `>=`. That means the code expects such values can occur, for example a stale value, or one set elsewhere while no menu is open. The GUI block runs on every tick while the menu is open, even when the player is not working, so a stale value is read as well.

Here is what happens today with two example values. If `lownumber` becomes 26, the index is floor(13) + 10 = 23. The slot map probably holds only the menu's own slots, so `_slots.get(23)` returns null, and calling `m_7993_()` on the cast result throws on every tick. If `lownumber` is -6, the index is floor(-3) + 10 = 7. Slot 7 does not hold WU_1, so slots 10 to 19 are all overwritten and WU_1 then goes into top-row slot 7. On the next tick the check finds WU_1 at slot 7 and stops redrawing. The bottom row is left empty and a foreign marker sits in the top row. If `upnumber` is also 7, the two rows fight over that slot and keep overwriting each other on every tick.

I want to clamp the computed index to 10 through 19 and leave the bounce untouched. The bounce already brings an out-of-range value back within a few dozen ticks. Only the slot lookup needs protection while that happens. I could also reset `lownumber` into range when the minigame opens, but that would not cover a value that goes stale while the menu is open and no work flag is set. It would also change the counter, which other logic may depend on. Clamping affects only which slot is drawn. I compute the index once, in a local `_lowSlot` declared just before the bottom-row check. The check and the write then use the same value, and the long capability read is no longer repeated. With the clamp, 26 gives `Math.min(19, 23)` = 19, and -6 gives `Math.max(10, 7)` = 10. Both stay inside the bottom row.

The top row reads `upnumber` the same way and is also unbounded, but this fix covers only the bottom row. The rewrite rule stays the same: all ten bottom slots are cleared first and then the marker is placed. The comments describing the index must mention the bound.

A test should open the menu with `lownumber` at 26 and at -6. It should check that no exception occurs, that WU_1 appears in slot 19 and slot 10 respectively, and that slots 0 to 9 are left alone. It should also confirm that values from 0 to 19 still map to the same slots as before.

@@ -259,11 +259,14 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// Slots 10-19: only the slot at floor(lownumber / 2) + 10 holds a WU_1 marker
+			// Slots 10-19: only the slot at floor(lownumber / 2) + 10 holds a WU_1 marker. The index
+			// is kept within 10 to 19, so a lownumber outside the sweep never reaches a missing slot
+			// or a slot in the upper row.
+			int _lowSlot = (int) Math.max(10, Math.min(19,
+					Math.floor(entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables()).lownumber / 2)
+							+ 10));
 			if (((((_plr.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get((int) (Math
-							.floor(entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables()).lownumber / 2)
-							+ 10))).m_7993_() : ItemStack.f_41583_))
+					&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(_lowSlot)).m_7993_() : ItemStack.f_41583_))
 							.m_41720_() != LcmcmodModItems.WU_1.get())) {
 				// This mirrors the upper row for slots 10 to 19. It runs only when the slot
 				// derived from lownumber does not already hold WU_1, and it overwrites all ten
@@ -338,17 +341,16 @@
 					((Slot) _slots.get(19)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-				// The index is floor(lownumber / 2) + 10. For example, 0 gives slot 10, 7 gives
-				// 3.5 floored to 3 and so slot 13, and 19 gives slot 19. The marker therefore
-				// moves one slot every two ticks during the sweep.
+				// The index is floor(lownumber / 2) + 10, kept within 10 to 19. For example, 0 gives
+				// slot 10, 7 gives 3.5 floored to 3 and so slot 13, and 19 gives slot 19. A value
+				// that has drifted out of range, such as 26 or -6, is pinned to slot 19 or slot 10.
+				// The marker therefore moves one slot every two ticks during the sweep.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current1
 						&& _current1.get() instanceof Map _slots) {
 					// WU_1 is placed last, into the slot that the check above found missing it.
 					ItemStack _setstack = new ItemStack(LcmcmodModItems.WU_1.get()).m_41777_();
 					_setstack.m_41764_(1);
-					((Slot) _slots.get((int) (Math
-							.floor(entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables()).lownumber / 2)
-							+ 10))).m_5852_(_setstack);
+					((Slot) _slots.get(_lowSlot)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
